Picking a picture from the gallery often ends with an empty path, so the photo editor opens with nothing to edit. The path lookup only works for media-store document URIs. Files picked through the external storage provider, download documents that carry a raw path, and plain file URIs all come back as "". Some providers can also crash the lookup by returning no cursor, no row or no data column. The lookup should return the real file path for each of these URI forms. When a URI cannot be resolved it should return "" rather than throw.

The gallery path depends on turning the URI returned by the system picker into a file path. The result handler passes that path to `openPhotoEditor`, which hands it to PhotoEditActivity. The whole picker therefore rests on `getRealPathFromUri`. At present it knows two routes. If the URI is a document URI on SDK 19 or later, it takes the document id, keeps whatever sits between the first and second ':' and looks it up as an `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For any other URI it queries the URI itself for the DATA column.

The first route is only correct for the media documents provider, where ids look like "image:42". Every other document provider also gets its id fed into the image table. The external storage provider uses ids such as "primary:DCIM/Camera/a.jpg". The current code extracts "DCIM/Camera/a.jpg", queries `_ID = "DCIM/Camera/a.jpg"`, finds no row and returns "". A download document of the form "raw:/storage/emulated/0/Download/a.jpg" already holds the absolute path after "raw:". It gets the same treatment, the query matches nothing, and the method again returns "". In both cases the picker quietly opens the editor with an empty path.

The second route has its own gap. A URI with the file scheme cannot be served by the content resolver, so the query probably returns null, and the code returns "". Yet the path is sitting in the URI itself. For "file:///sdcard/a.jpg" the answer should simply be "/sdcard/a.jpg".

There are crash paths as well. In the document branch the cursor is used without checking it for null. `getColumnIndex` may return -1, and `getString(-1)` after a successful `moveToFirst` throws. In the other branch `getColumnIndexOrThrow` throws when the provider has no DATA column. `moveToFirst()` is also called and its result ignored, so an empty cursor makes `getString` throw. These are the same defect seen from the other side: a URI the method cannot resolve should end in "" as the existing comments promise, not in an exception inside the activity result callback.

I plan to handle the file scheme first, before anything touches the resolver, and return `getPath()`, or "" if that is null. Inside the document branch I split the id at the first ':' with `indexOf` instead of `split(":")[1]`. A path in an external storage id can contain a further ':', and `split` would cut it off. The try/catch around an array index exists only to catch a missing separator. An explicit `separator < 0` check says that directly and keeps the same "" result.

Next comes a dispatch on authority and type. For the platform's external storage documents authority with type "primary", the path is the primary external storage directory joined with the relative part. That yields something like "/storage/emulated/0/DCIM/Camera/a.jpg" for the example above, while the current lines yield "". I compare the authority with a private constant so the string appears once. Other volumes, such as a removable card id "1234-5678:DCIM/a.jpg", have no path I can build reliably from this class. They return "", which is what they get today via the failing media query, so nothing regresses there. A type of "raw" returns the remainder as is. Everything else keeps today's route into the image table, so "image:42" still gives "42" and the same lookup. I considered sending every other authority through a query on the document URI itself. The current code deliberately uses the media table for documents, though, and changing that for unknown providers would alter results I have no reason to touch.

Using `Environment.getExternalStorageDirectory()` needs a new import of `android.os.Environment`. The method is deprecated on newer platform levels but still present and behaves as needed for the primary volume. It is also the natural counterpart to the relative path the provider hands out.

For the two cursor queries I pull the shared logic into one private helper that reads the DATA column of the first row. It takes the URI, selection and selection arguments. It returns "" when the cursor is null, when the column index is negative, when there is no first row, or when the stored value is null, and it closes the cursor in a finally block. The media branch calls it with the images content URI, the `_ID=?` selection and the id. The non-document branch calls it with the URI and no selection. This removes the duplicated query code, which is exactly where the two branches drifted apart in their error handling. It also makes the "" contract that both comments describe actually hold. I keep the projection as `MediaStore.Images.Media.DATA` for both, as now.

Callers will notice a few differences. URIs that used to resolve to "" now resolve to a real path: file URIs, primary external storage documents and raw download documents. A non-document URI whose provider lacks the DATA column, or returns an empty cursor, now gives "" instead of throwing. One that stores a null DATA value now gives "" instead of null. For media document URIs that resolve today, the result is the same string. The public signature and the method's name stay as they are, so the result handler's call `picker.getRealPathFromUri(uri)` followed by `openPhotoEditor` keeps compiling and working.

Edge cases I checked: "image:" with nothing after the colon. `split` drops the trailing empty string, so the index throws and the method returns "". With `indexOf` the id is "", the media query matches no row, and the helper returns "". The result is the same. An id with no colon at all returns "" in both versions. An upper-case "Primary" or "RAW" is accepted through `equalsIgnoreCase`, which costs nothing and guards against providers that vary the case. A file URI whose `getPath()` is null returns "" rather than null.

The comments that describe the old parsing become wrong. The one claiming a missing ':' makes the index throw goes, and so does the one claiming the result "stays" "" after the manual cursor loop. I replace them with comments that describe the separator, the external storage and raw cases, and the helper's "" contract.

A test should pin down each URI form: "file:///sdcard/a.jpg" gives "/sdcard/a.jpg"; an external storage document "primary:DCIM/a.jpg" gives the storage directory plus "/DCIM/a.jpg"; "raw:/x/y.jpg" from downloads gives "/x/y.jpg"; a non-primary volume gives ""; "image:42" gives whatever DATA the media row 42 holds. With a mocked resolver it should also cover a null cursor, an empty cursor, a cursor without the DATA column, and a null DATA value, all expecting "" and the cursor closed where one exists.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -22,6 +23,8 @@
 
 public class ImagePicker {
     private static ImagePicker instance;
+    /** Authority of the platform provider that serves documents from external storage. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     /**
      * Set by showChooser and cleared by release; the methods that build intents or query the
      * content resolver read it.
@@ -88,47 +91,74 @@
     }
 
     public String getRealPathFromUri(Uri contentUri) {
+        // A file:// URI already carries the path; the content resolver cannot query it.
+        if ("file".equalsIgnoreCase(contentUri.getScheme())) {
+            String filePath = contentUri.getPath();
+            return filePath == null ? "" : filePath;
+        }
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(activity, contentUri)) {
             String wholeID = DocumentsContract.getDocumentId(contentUri);
             // 使用':'分割
-            String id = "";
-            // A document id has the form "type:id", so "image:42" gives "42", which is matched
-            // against the media store's _ID column. An id with no ':' makes the index throw, and
+            // A document id has the form "type:id". Only the first ':' separates the two, since a
+            // path in the id may itself contain ':'. An id with no ':' cannot be resolved, and
             // the method returns "".
-            try {
-                id = wholeID.split(":")[1];
-            } catch (Exception e) {
+            int separator = wholeID.indexOf(':');
+            if (separator < 0) {
+                return "";
+            }
+            String type = wholeID.substring(0, separator);
+            String id = wholeID.substring(separator + 1);
+
+            // "primary:DCIM/a.jpg" from the external storage provider names a file relative to
+            // the primary external storage, not a media store row. Other volumes have no path
+            // that can be built here.
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(contentUri.getAuthority())) {
+                if ("primary".equalsIgnoreCase(type)) {
+                    return Environment.getExternalStorageDirectory() + "/" + id;
+                }
+                return "";
+            }
+            // "raw:/storage/..." already carries the absolute file path.
+            if ("raw".equalsIgnoreCase(type)) {
                 return id;
             }
+            // Otherwise "image:42" gives "42", which is matched against the media store's _ID
+            // column.
 
-            String[] column = {MediaStore.Images.Media.DATA};
             // where id = ?
             String sel = MediaStore.Images.Media._ID + "=?";
-            Cursor cursor = activity
-                    .getContentResolver()
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-            String filePath = "";
-            int columnIndex = cursor.getColumnIndex(column[0]);
-            // If no media row has that id, the result stays "".
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(columnIndex);
+            // If no media row has that id, the result is "".
+            return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel, new String[]{id});
+        } else {
+            // For other URIs the URI itself is queried for its DATA column. A null or empty
+            // cursor, or a provider without that column, yields "".
+            return queryDataColumn(contentUri, null, null);
+        }
+    }
+
+    /**
+     * Reads the DATA column of the first row that the query returns, or "" when the provider
+     * returns no cursor, has no such column or returns no row.
+     */
+    private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return "";
+        }
+        String path = "";
+        try {
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                String value = cursor.getString(columnIndex);
+                if (value != null) {
+                    path = value;
+                }
             }
+        } finally {
             cursor.close();
-            return filePath;
-        } else {
-            // For other URIs the URI itself is queried for its DATA column, and a null cursor
-            // yields "".
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = activity.getContentResolver().query(contentUri, projection, null, null, null);
-            if (cursor == null) {
-                return "";
-            }
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(column_index);
-            cursor.close();
-            return path;
         }
+        return path;
     }
 
     public void release() {
